The pivot selection in SortedGoalRow is hard to follow. It holds two long hand-rolled while loops with flags and continue statements to compare strength vectors, and both scan the levels from the highest down. The goal is a version that reads as "pick the first negative candidate, then keep any that compares smaller". It must choose exactly the same variable as today.

pickPivotCandidate walks the goal variables and skips those marked in duplicated. Until it has a candidate, it accepts a variable only if its strength vector is negative: scanning from index 8 down, the first nonzero entry decides, and an all-zero vector is not negative. Once it has a candidate, it accepts a later variable only if that variable's vector is smaller than the current best's. Here the first differing index, again scanning from 8 down, decides, and equal vectors are not smaller. Both checks are written inline as `while (true)` loops with counters, boolean flags set before `break`, and `continue` statements that skip the `i = i2` assignment at the bottom. Most of the method's length is control flow, not meaning.

Both comparisons work on `this.cursor.variable`, which the loop sets just before. So I am moving them into `VariableCursor` as `isNegative()` and `isSmallerThan(RowVariable other)`. The cursor already exists to view one variable's strength vector, and its `toString` walks the same nine entries, so these methods fit there. Plain `for` loops with early returns replace the flags. The selection loop then shrinks to one conditional that picks the right test and updates `i` when it passes. I am not pulling in `Comparator` or a general compare-to-zero helper. The two tests break ties differently (all-zero counts as not negative, equal counts as not smaller), and two small named predicates make that clearer than one signed comparison.

I have to keep the exact comparisons so odd values behave as before. In the negative check, the old code returns false on `f > 0`, moves on only when `f >= 0` (which, given the earlier test, means zero), and treats anything else as negative. That else branch also catches NaN. So I keep the `f >= 0.0f` / continue shape rather than rewriting it as `f < 0.0f`. In the smaller check, the old code tests `f3 != f2` and then `f3 < f2`. Keeping the same pair means a NaN entry still stops the scan with false. The scan order from 8 down to 0 stays as it is.

For example, take a first unmarked variable whose vector is zero except index 2 = -1. Today the while loop reaches index 2 and sets negative to true, so i becomes its position. `isNegative()` returns true at the same index. Next, suppose a later variable has index 3 = -2 against the best's index 3 = 0, with indexes 4 through 8 equal. Both versions stop at index 3 and find -2 < 0, so the later variable becomes the best. If the later vector equals the best's, both versions return false and keep the earlier one.

Nothing outside this class changes. `VariableCursor` is a package-private inner class, and `pickPivotCandidate` keeps its signature and still returns null when no candidate qualifies. A test should check the cases above: an all-zero vector is never picked first, ties keep the earlier variable, a smaller vector at a higher index wins over any difference at a lower index, and duplicated entries are still skipped.

@@ -26,57 +26,15 @@
 
     @Override
     public final RowVariable pickPivotCandidate(boolean[] duplicated) {
-        boolean negative;
-        boolean smaller;
         int i = -1;
         for (int i2 = 0; i2 < this.variableCount; i2++) {
             RowVariable variable = this.variables[i2];
             if (!duplicated[variable.id]) {
                 this.cursor.variable = variable;
-                if (i == -1) {
-                    int i3 = 8;
-                    while (true) {
-                        if (i3 < 0) {
-                            negative = false;
-                            break;
-                        }
-                        float f = this.cursor.variable.strengthVector[i3];
-                        if (f > 0.0f) {
-                            negative = false;
-                            break;
-                        } else if (f >= 0.0f) {
-                            i3--;
-                        } else {
-                            negative = true;
-                            break;
-                        }
-                    }
-                    if (!negative) {
-                        continue;
-                    }
-                } else {
-                    VariableCursor variableCursor = this.cursor;
-                    RowVariable bestVariable = this.variables[i];
-                    int i4 = 8;
-                    while (true) {
-                        if (i4 < 0) {
-                            smaller = false;
-                            break;
-                        }
-                        float f2 = bestVariable.strengthVector[i4];
-                        float f3 = variableCursor.variable.strengthVector[i4];
-                        if (f3 != f2) {
-                            smaller = f3 < f2;
-                            break;
-                        } else {
-                            i4--;
-                        }
-                    }
-                    if (!smaller) {
-                        continue;
-                    }
+                boolean better = i == -1 ? this.cursor.isNegative() : this.cursor.isSmallerThan(this.variables[i]);
+                if (better) {
+                    i = i2;
                 }
-                i = i2;
             }
         }
         if (i == -1) {
@@ -198,6 +156,30 @@
             this.outer = outer;
         }
 
+        final boolean isNegative() {
+            for (int i = 8; i >= 0; i--) {
+                float f = this.variable.strengthVector[i];
+                if (f > 0.0f) {
+                    return false;
+                } else if (f >= 0.0f) {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        final boolean isSmallerThan(RowVariable other) {
+            for (int i = 8; i >= 0; i--) {
+                float best = other.strengthVector[i];
+                float current = this.variable.strengthVector[i];
+                if (current != best) {
+                    return current < best;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             String str = "[ ";
